Tapping an image on the personal page only tells the listener the image bean and the cell's position within its day's grid. The day itself is lost: the first image of one day and the first image of another day both arrive as position 0, and the caller cannot get the rest of that day's images, for example to open the whole day in a viewer. The adapter should offer an optional way to receive image clicks together with the day the image belongs to. The existing listener must keep working exactly as it does now.

The outer adapter binds one row per day. Each bind builds a fresh ImagesAdapter for the inner three-column grid. Every image cell gets two view tags: its position within that day's grid and its ImageBean. All cells share one NoDoubleClickListener, clickListener. On a click on rl_item_homepage_layout it reads both tags back and calls mListener.onItemClicked with the view, the position and the image. The comment in the inner convert states that the stored position is the cell's place within the day's grid and not the outer row's position.

That comment is the whole gap. Suppose the first day is "12/05" with three images and the second is "11/05" with two. Tapping the first cell of either day makes the listener receive the view, position 0 and an ImageBean, and nothing else. The ImageBean carries an imageUrl and an imageCount, but no link back to its DataBean. So the caller cannot tell which day was tapped and cannot reach the day's other images. It could search every DataBean's imageList for the bean, but that is clumsy and breaks if the same bean ever sits in two days. The adapter already knows the day at bind time, so it should hand it over.

The obvious route would be a third view tag holding the DataBean. Tag keys must be resource ids, and the two in use, personalPage_list_item_position and personalPage_list_item_data, are defined outside this class. A new key would need a new id resource, which I do not want to bring in for this. Overloading the data tag with a holder object would break the cast in the click handler. It would also change what the existing listener receives, so that is out too.

A second option is to give each ImagesAdapter its own click listener that closes over its day. That drops the "one shared click handler" design. NoDoubleClickListener probably debounces per instance, so separate instances per day would let quick taps on two different days both go through where today the second is swallowed. That is a behaviour change nobody asked for.

So I keep the single shared handler and let it find the day from the view hierarchy. Each ImagesAdapter will remember the DataBean it was built for, as a field set through its constructor. The outer convert already has item in hand when it creates the adapter, so it passes item along. When a cell is clicked, a small private helper walks up from the clicked view through getParent() until it meets a CustomRecyclerView. It takes that list's adapter, and if the adapter is an ImagesAdapter it reads the remembered day. The walk stops at the nearest CustomRecyclerView, which is the inner grid, so the outer list is never mistaken for it even if it is also a CustomRecyclerView. I need android.view.ViewParent for the loop. Calling getAdapter() relies on CustomRecyclerView being a RecyclerView subclass, which it very probably is, since it takes setLayoutManager, addItemDecoration and setAdapter here.

Because convert creates a new ImagesAdapter on every bind, the remembered day always matches what the row currently shows. A recycled row gets a new adapter with the new day, so a stale day cannot be reported. That follows from the existing fresh-adapter-per-bind design, and I leave that design alone.

The caller-facing addition is a small public nested interface with one method. It receives the clicked view, the day's DataBean, the position within the day and the ImageBean, plus a setter for it. It sits next to setOnRecycleViewItemListener and the mListener field. The existing interface lives in another package and is shared, so I do not touch it. Both listeners are optional and independent. If both are set, both fire on the same click, the old one first so its timing does not change. The activity today creates the adapter and calls setOnRecycleViewItemListener, and that keeps compiling and gets the same arguments as before.

In the click handler I read the two tags once into locals and pass those to both listeners. The position is read as Integer and handed to onItemClicked as before. The new method takes an int, so a missing position tag would unbox to a NullPointerException in the new path. The old path already has the same implicit unboxing, so nothing new can fail there. If the helper finds no day, for instance because a cell somehow sits outside an inner grid, the new listener is simply not called and the old one still is. The comment about clicks being dropped with no listener becomes "with neither listener set", and the header comment gains a sentence about the day-aware listener.

Examples under the current code: tapping the third image of "12/05" gives onItemClicked(v, 2, thirdImage). Tapping the first image of "11/05" gives onItemClicked(v, 0, firstImage), which looks just like tapping the first image of "12/05". With the new listener set, the same taps also give onDayImageClicked(v, day "12/05", 2, thirdImage) and onDayImageClicked(v, day "11/05", 0, firstImage). From that day the caller can read its full imageList. The old callbacks are unchanged.

Edge cases: a day whose imageList is null or empty gets an empty list copied in and shows no cells, so no click can happen. The constructor change to ImagesAdapter is internal to this class, because the only place that constructs it is the outer convert. The date splitting, span styling, decoration and nested scrolling setup stay as they are.

A test should bind two days with at least one image each, set both listeners and perform a click on the first cell of the second day. It should assert that the old listener gets position 0 and the image, and that the new listener gets the same position and image plus the second day's bean. It should also check that after recycling the row with a different day, a click reports the new day. A click with only the old listener set must behave as before.

I also make sure the helper never throws on odd hierarchies. A null parent ends the loop and returns null, and an adapter of another type returns null. So the worst case from the helper is that the day-aware callback is skipped, never a crash in the helper.

@@ -4,7 +4,8 @@
  * handler serves every image cell. Each cell carries its position and image bean as view tags, and
  * the handler reads them back and passes them to the listener set through
  * setOnRecycleViewItemListener. The listener is read at click time, so it may be set after the
- * adapter is created.
+ * adapter is created. A second, optional listener set through setOnDayImageClickListener also
+ * receives the day the clicked image belongs to; the day is found from the inner grid's adapter.
  */
 package com.sx.gymlink.ui.find.personal;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +43,18 @@
         public void onNoDoubleClick(final View v) {
             switch (v.getId()) {
                 case R.id.rl_item_homepage_layout:
-                    // With no listener set, clicks on image cells are dropped.
+                    Integer position = (Integer) v.getTag(R.id.personalPage_list_item_position);
+                    PersonalPageStatusBean.ImageBean image =
+                            (PersonalPageStatusBean.ImageBean) v.getTag(R.id.personalPage_list_item_data);
+                    // With neither listener set, clicks on image cells are dropped.
                     if (mListener != null) {
-                        mListener.onItemClicked(v, (Integer) v.getTag(R.id.personalPage_list_item_position),
-                                (PersonalPageStatusBean.ImageBean) v.getTag(R.id.personalPage_list_item_data));
+                        mListener.onItemClicked(v, position, image);
+                    }
+                    if (mDayListener != null) {
+                        PersonalPageStatusBean.DataBean day = findDayOf(v);
+                        if (day != null) {
+                            mDayListener.onDayImageClicked(v, day, position, image);
+                        }
                     }
                     break;
                 default:
@@ -87,7 +97,7 @@
         if (item.imageList != null && item.imageList.size() > 0) {
             list.addAll(item.imageList);
         }
-        ImagesAdapter imagesAdapter = new ImagesAdapter(mContext, list);
+        ImagesAdapter imagesAdapter = new ImagesAdapter(mContext, list, item);
         mRvImages.setAdapter(imagesAdapter);
     }
 
@@ -97,9 +107,36 @@
         this.mListener = listener;
     }
 
+    private OnDayImageClickListener mDayListener;
+
+    /**
+     * Sets a listener that also learns which day a clicked image belongs to. It is independent of
+     * the listener set through setOnRecycleViewItemListener; when both are set, both are called.
+     */
+    public void setOnDayImageClickListener(OnDayImageClickListener listener) {
+        this.mDayListener = listener;
+    }
+
+    /**
+     * Receives clicks on image cells together with the day they belong to, so the caller can work
+     * with that day's whole image list rather than a single image.
+     */
+    public interface OnDayImageClickListener {
+        void onDayImageClicked(View v, PersonalPageStatusBean.DataBean day, int imagePosition,
+                               PersonalPageStatusBean.ImageBean image);
+    }
+
     class ImagesAdapter extends BaseQuickAdapter<PersonalPageStatusBean.ImageBean> {
-        public ImagesAdapter(Context context, List<PersonalPageStatusBean.ImageBean> data) {
+        /**
+         * The day this grid was built for. A fresh adapter is made on every bind, so it always
+         * matches the row being shown.
+         */
+        final PersonalPageStatusBean.DataBean mDay;
+
+        public ImagesAdapter(Context context, List<PersonalPageStatusBean.ImageBean> data,
+                             PersonalPageStatusBean.DataBean day) {
             super(context, R.layout.item_homepage_images, data);
+            this.mDay = day;
         }
 
         @Override
@@ -116,5 +153,24 @@
         }
     }
 
+    /**
+     * Finds the day whose grid holds the clicked cell by walking up from the cell to the nearest
+     * inner list and asking its adapter. Returns null when the cell is not inside a day grid.
+     */
+    private PersonalPageStatusBean.DataBean findDayOf(final View cell) {
+        ViewParent parent = cell.getParent();
+        while (parent != null && !(parent instanceof CustomRecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        Object adapter = ((CustomRecyclerView) parent).getAdapter();
+        if (adapter instanceof ImagesAdapter) {
+            return ((ImagesAdapter) adapter).mDay;
+        }
+        return null;
+    }
+
 
 }
